The tariff list always shows the "more" button on every row, and tapping it opens the tariff's detail screen. Some screens only need the user to pick a tariff, and there the extra button clutters the row and leads away from the selection flow. The adapter should offer an option to turn the details button off for the whole list. When it is off, the button is hidden and a row tap still returns the chosen tariff. When it is on, which stays the default, rows behave exactly as they do today. Switching the option must update rows already on screen.

Today `bindItem` always makes two click targets per row. `tariffView.moreView` gets a listener that calls `ItemTariffServiceView.openTariffFragment(listener, tariff, v)`, and the row itself gets one that calls `returnTariffResult`. Nothing in the adapter can suppress the first target, and nothing ever touches the visibility of `moreView`. So the button always shows in whatever state the layout inflates it, and a tap on it always opens the detail fragment. A screen that reuses this adapter only to pick a tariff cannot hide the detour.

I want one adapter-level switch that defaults to the current behaviour. It is a `private boolean detailsEnabled = true` field with a public setter. The list fragment creates the adapter with a plain `new TariffAdapter()` and then assigns `selectionListener`. With the field defaulting to `true`, that fragment and every other caller keep the same rows and the same clicks without touching any code. The setter is the only name callers need.

A public field like `selectionListener` would be simpler, but it is the wrong fit here. `selectionListener` is read at bind time, and as the existing comment admits, rows bound before a reassignment keep the stale value. For visibility that lag would be visible on screen. So the setter re-binds: if the value really changes, it calls `notifyDataSetChanged()`, and every visible row picks up the new state at once. `TariffAdapter` overrides `onCreateViewHolder` and is handed `RecyclerView.ViewHolder`s, so `ListAdapter` is probably a subclass of `RecyclerView.Adapter` and has `notifyDataSetChanged`. I still have to check that it is not shadowed there. If the setter is called with the value already set, it returns early, so calling it repeatedly from a fragment's setup costs nothing.

I considered a per-tariff decision, such as hiding the button only for some rows. The need is per screen, though, and `Tariff` exposes only `title`, `price` and `bandwidth` in these lines, with nothing that says whether details exist. A flag on the adapter matches the need without guessing at the model.

In `bindItem`, the enabled branch sets `moreView` to `View.VISIBLE` and attaches the same lambda as today. The explicit `VISIBLE` matters because holders are recycled: a view hidden under the old setting must come back when the option is turned on again. The disabled branch sets `moreView` to `View.GONE` and clears its listener with `setOnClickListener(null)`. A recycled view can still hold the lambda from an earlier bind, with the old `tariff` and `listener` captured in it. Clearing it means a hidden button never carries a live route to the detail fragment. The row's own listener is unchanged and is still attached in both cases, so selection works the same either way. `GONE` rather than `INVISIBLE` lets the row's layout reclaim the space. Which of the two looks right depends on `item_tariff_service_view`, and that layout still has to be checked.

One comment needs mending. The class header says the adapter wires two click targets, the more view and the whole row. That is now true only while details are on, so it should say the more view is wired only when enabled. The comment above the listener lines about stale `selectionListener` captures still applies to the row listener and to the enabled branch, so it stays where it is.

Take a list of three tariffs with the default setting. Each row shows title, price and bandwidth. `moreView` is visible, a tap on it calls `openTariffFragment`, and a tap on the row calls `returnTariffResult`, exactly as now. After `setDetailsEnabled(false)`, the adapter notifies a full change and all three rows re-bind. Each `moreView` becomes `GONE` with no listener, and a row tap still calls `returnTariffResult` with that row's tariff. Calling `setDetailsEnabled(false)` a second time sees an equal value, returns early, and triggers no re-bind. Calling `setDetailsEnabled(true)` afterwards restores the visible button and its listener on every row.

A test should bind a holder with the default and assert that `moreView` is visible and that clicking it reaches `openTariffFragment`. It should then disable details, re-bind the same holder, and assert that `moreView` is `GONE`, that it has no click listener (`hasOnClickListeners()` false), and that clicking the row still reaches `returnTariffResult`. Finally it should re-enable details on that recycled holder and check that visibility comes back to `VISIBLE`, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds Tariff items into ItemTariffServiceView rows of a RecyclerView. Each row shows title,
- * price and bandwidth through formatted string resources. It wires two click targets, the more
- * view and the whole row, to static ItemTariffServiceView helpers, which receive the tariff and
- * the current selectionListener.
+ * price and bandwidth through formatted string resources. It wires the whole row, and the more
+ * view while details are enabled (the default), to static ItemTariffServiceView helpers, which
+ * receive the tariff and the current selectionListener. With details disabled the more view is
+ * hidden and only the row reacts to clicks.
  */
 package tariff.service.list.adapter;
 
@@ -28,6 +29,11 @@
      */
     public d_2<TariffSelectionListener> selectionListener = (d_2<TariffSelectionListener>) d_2.b;
 
+    /**
+     * Whether rows show the more view that opens the tariff details. Enabled by default.
+     */
+    private boolean detailsEnabled = true;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         TariffViewHolder viewHolder = (TariffViewHolder) holder;
@@ -42,8 +48,27 @@
         tariffView.netCounterView.setText(String.format(tariffView.getResources().getString(R.string.minutes_format), Integer.valueOf(tariff.bandwidth)));
         // Rows bound before selectionListener is reassigned keep the earlier listener until they
         // are bound again.
-        tariffView.moreView.setOnClickListener(v -> ItemTariffServiceView.openTariffFragment(listener, tariff, v));
+        if (detailsEnabled) {
+            tariffView.moreView.setVisibility(View.VISIBLE);
+            tariffView.moreView.setOnClickListener(v -> ItemTariffServiceView.openTariffFragment(listener, tariff, v));
+        } else {
+            // Recycled rows may still hold a listener from an earlier bind, so clear it as well.
+            tariffView.moreView.setOnClickListener(null);
+            tariffView.moreView.setVisibility(View.GONE);
+        }
         tariffView.setOnClickListener(v -> ItemTariffServiceView.returnTariffResult(listener, tariff, v));
+    }
+
+    /**
+     * Shows or hides the more view on every row. When hidden, a tap on the row still returns the
+     * tariff. Rows already on screen are rebound when the value changes.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        if (detailsEnabled == enabled) {
+            return;
+        }
+        detailsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
